The curriculum drawing area keeps its knowledge of the add commands in two unrelated places. The context menu removes the newer node kinds (delta training, self assessment, consultant training, case study, certification) below application version 3 from a hand-written list. Command processing has its own long chain of string comparisons and still builds those newer nodes for an old-version curriculum whenever such a command arrives by any route other than the menu. One shared description of the add commands should drive both the menu and command processing. Commands the menu hides for the current version should be refused rather than executed.

Today processCommand wraps the incoming command in a Command and walks a chain of about a dozen equals tests on c.sCmd. Each branch sets parms to a type name. The overview, foundation and detailed branches pick between a "Cur3…" and a "Cur…" name depending on whether appVersion is above 2. The two edge branches switch iCmd to 41 and put c.nd.getID() into ids. If parms ends up non-null, the command is rebuilt as new JNetCommand(iCmd, oCmd, ids, parms) and handed to super.processCommand.

buildMenuFromDOM has its own idea of which kinds belong to which version. Below appVersion 3 it looks up the submenu under JNetCommand.names[37] and removes five named entries, from NODE_ADD_DELTATRAINING to NODE_ADD_CERTIFICATION. Nothing ties that list to the chain in processCommand. If a kind is added to one place and forgotten in the other, the menu and the behaviour drift apart.

There is a sharper gap. The menu hides the newer kinds for old versions, but processCommand does not care about the version for them. With appVersion 2 and the command "NODE_ADD_CASESTUDY", the present code still produces JNetCommand(37, oCmd, null, "Cur3NodeCaseStudy") and lets the base class create a version-3 node in a version-2 curriculum. Such a command can reach the drawing area through something other than this context menu, such as a toolbar, a shortcut or a programmatic call. So hiding the menu entry is not enough to keep the document consistent with its version.

The removal code also has a fragility. It calls mAdd.remove(JNcMenu.findItem(mAdd, …)) without checking the found item. If a template does not define one of those entries, findItem probably returns null, and a Swing menu removing a null component probably fails with a NullPointerException. The removals in the textbox and version-2 branches already guard their findItem results; the version-3 block is the odd one out.

I want a single table of add commands. Each entry carries the command string, the command index it is rebuilt with (37 or 41), the type name used up to version 2, the type name used from version 3 on, and the lowest application version that offers it, with 0 meaning every version. A small static nested class holds those five values and answers the type name for a given appVersion with the same "appVersion > 2" test the chain uses today. A static array lists the twelve commands in the same order as the chain. A lookup helper finds an entry by command string.

I considered the alternative the code itself suggests: keep the if/else chain and add a version test to each of the five newer branches. That fixes the refusal, but it adds a third copy of the version knowledge instead of removing one. It also leaves the menu list to be kept in step by hand. A String[][] would be shorter, but an int minimum version and an int command index stored as strings would need parsing and lose type checking. A tiny class stays closer to how the file already talks about types and indices.

With the table, processCommand becomes a lookup. If no entry matches, the command reaches super.processCommand exactly as received, as before. If an entry matches and appVersion is below its minimum version, the method returns false without calling the base class. The boolean result probably means "handled", so false is the honest answer for a refused command. This is the one behaviour change a caller notices: version-3-only add commands no longer create nodes below version 3. Otherwise the command is rebuilt with the entry's index, with c.nd.getID() as ids only for index 41, and with the entry's type name for the version.

buildMenuFromDOM walks the same table. For every entry whose minimum version exceeds appVersion, it looks the entry up in the add submenu and removes it only when it is found. For appVersion below 3 this removes exactly the five entries removed today, because those are the ones marked 3. For version 3 and above nothing is removed, also as today. The lookup of the names[37] submenu now happens for every version rather than only below 3, but it only reads the menu and then removes nothing. Entries with minimum 0, including the textboxes and the two edge commands, are never touched.

The two textbox type names appear both in the menu relabelling check and in the table. I will make them two private constants so that the textbox check and the textbox add commands cannot disagree. The check itself keeps comparing tp.tname by exact name, so the comment above it stays true.

The version-2 block that removes the entries under names[43] and names[44] belongs to the same version gating. It now reads the appVersion local introduced just above it, with unchanged logic. I leave the duplicated 43/44 removal alone because it is about linking entries, not add commands.

Examples under the new lines: "NODE_ADD_FOUNDATION" with appVersion 3 still becomes JNetCommand(37, oCmd, null, "Cur3NodeFoundation"), and with appVersion 2 it becomes JNetCommand(37, oCmd, null, "CurNodeFoundation"). "EDGE_ADD_REQUIRED" with any version becomes JNetCommand(41, oCmd, c.nd.getID(), "CurLinkRequired"). "NODE_ADD_DELTATRAINING" with appVersion 3 still yields "Cur3NodeDelta". With appVersion 2 it now returns false instead of creating that node. The five newer kinds carry the same name in both type-name slots, because the old branches never varied them by version.

There are a few edge cases. An edge command whose c.nd is null fails in getID exactly as before; I keep that behaviour rather than inventing a silent fallback. The equals test now runs on the table's constant instead of c.sCmd, so a command without a string simply falls through to the base class instead of throwing. That is only a side effect and not a goal. The table holds no mutable state and is shared by all drawing areas, which is fine because entries are immutable.

The comments have to follow. The file header should say that one table drives both the menu trimming and the command rebuilding, and that commands for kinds the version does not offer are refused. The worked example above processCommand stays valid and moves next to the lookup. The "Only matched commands are rebuilt" sentence keeps its meaning for unmatched commands.

A test should pin four things. For appVersion 2, the five newer add commands return false and never reach the base class, while overview, foundation, detailed, both textboxes and both edges still rebuild with their old type names. For appVersion 3, every add command maps to the same index and type name as the old chain. The add submenu loses exactly the five newer entries below version 3 and none at 3. A template lacking one of those five entries no longer breaks menu building.

@@ -3,7 +3,9 @@
  * selection and application version, and rewrites curriculum add commands into generic commands
  * before the base class runs them. buildMenuFromDOM only trims or relabels items after the base
  * build succeeds. processCommand turns each recognised command string into a type name and command
- * index, then passes the rebuilt command on to the base class.
+ * index, then passes the rebuilt command on to the base class. One table of add commands drives
+ * both: kinds it marks as needing a newer application version are left out of the add submenu,
+ * and their commands are refused instead of reaching the base class.
  */
 package com.sap.jnet.apps.curriculum;
 
@@ -26,6 +28,48 @@
         super(jnet, mode, win, de_WA);
     }
 
+    private static final String TYPE_TEXTBOX = "CurNodeTextbox";
+    private static final String TYPE_TEXTBOX2 = "CurNodeTextbox2";
+
+    /**
+     * One curriculum add command: the command string, the command index it is rebuilt with, the
+     * type name below application version 3 and from version 3 on, and the lowest application
+     * version that offers it (0 for every version).
+     */
+    private static final class AddEntry {
+        final String sCmd;
+        final int iCmd;
+        final String tnameOld, tnameV3;
+        final int minVersion;
+
+        AddEntry(String sCmd, int iCmd, String tnameOld, String tnameV3, int minVersion) {
+            this.sCmd = sCmd;
+            this.iCmd = iCmd;
+            this.tnameOld = tnameOld;
+            this.tnameV3 = tnameV3;
+            this.minVersion = minVersion;
+        }
+
+        String getTypeName(int appVersion) {
+            return appVersion > 2 ? tnameV3 : tnameOld;
+        }
+    }
+
+    private static final AddEntry[] ADD_ENTRIES = {
+        new AddEntry("NODE_ADD_OVERVIEW", 37, "CurNodeOverview", "Cur3NodeOverview", 0),
+        new AddEntry("NODE_ADD_FOUNDATION", 37, "CurNodeFoundation", "Cur3NodeFoundation", 0),
+        new AddEntry("NODE_ADD_DETAILED", 37, "CurNodeDetailed", "Cur3NodeDetailed", 0),
+        new AddEntry("NODE_ADD_DELTATRAINING", 37, "Cur3NodeDelta", "Cur3NodeDelta", 3),
+        new AddEntry("NODE_ADD_SELFASSESSMENT", 37, "Cur3NodeSelfAssessment", "Cur3NodeSelfAssessment", 3),
+        new AddEntry("NODE_ADD_CONSULTANTTRAINING", 37, "Cur3NodeConsultant", "Cur3NodeConsultant", 3),
+        new AddEntry("NODE_ADD_CASESTUDY", 37, "Cur3NodeCaseStudy", "Cur3NodeCaseStudy", 3),
+        new AddEntry("NODE_ADD_CERTIFICATION", 37, "Cur3NodeCertification", "Cur3NodeCertification", 3),
+        new AddEntry("NODE_ADD_TEXTBOX", 37, TYPE_TEXTBOX, TYPE_TEXTBOX, 0),
+        new AddEntry("NODE_ADD_TEXTBOX2", 37, TYPE_TEXTBOX2, TYPE_TEXTBOX2, 0),
+        new AddEntry("EDGE_ADD_REQUIRED", 41, "CurLinkRequired", "CurLinkRequired", 0),
+        new AddEntry("EDGE_ADD_RECOMMENDED", 41, "CurLinkRecommended", "CurLinkRecommended", 0),
+    };
+
     /**
      * Returns the base result unchanged; when the base build fails, the menu is left as the base
      * class built it.
@@ -41,7 +85,7 @@
                 // Both textbox variants are recognised by exact type name: their properties and
                 // remove entries get textbox wording, and the entries named by indices 43 and 44
                 // are dropped.
-                if (tp.tname.equals("CurNodeTextbox") || tp.tname.equals("CurNodeTextbox2")) {
+                if (tp.tname.equals(TYPE_TEXTBOX) || tp.tname.equals(TYPE_TEXTBOX2)) {
                     JMenuItem mi_props = JNcMenu.findItem(menu_, JNetCommand.names[36]);
                     JMenuItem mi_rem = JNcMenu.findItem(menu_, JNetCommand.names[38]);
                     mi_props.setText(jnet_.getText("CMD", "NODE_PROPS_TEXTBOX"));
@@ -54,22 +98,21 @@
                 }
             }
         }
-        // Below application version 3, the add entries for the newer node kinds are removed from
-        // the submenu found under index 37, so only the earlier kinds stay offered.
-        if (((JNcAppWindow)win_ ).appVersion < 3) {
-	        final JNcMenu mAdd = (JNcMenu)JNcMenu.findItem(menu_, JNetCommand.names[37]);
-	        if (mAdd != null) {
-	            mAdd.remove(JNcMenu.findItem(mAdd, "NODE_ADD_DELTATRAINING"));
-	            mAdd.remove(JNcMenu.findItem(mAdd, "NODE_ADD_SELFASSESSMENT"));
-
-		        mAdd.remove(JNcMenu.findItem(mAdd, "NODE_ADD_CONSULTANTTRAINING"));
-		        mAdd.remove(JNcMenu.findItem(mAdd, "NODE_ADD_CASESTUDY"));
-		        mAdd.remove(JNcMenu.findItem(mAdd, "NODE_ADD_CERTIFICATION"));
-	        }
+        // Add entries whose node kind needs a newer application version than the current one are
+        // removed from the submenu found under index 37; the same table decides which commands
+        // processCommand refuses, so menu and commands always agree.
+        final int appVersion = ((JNcAppWindow)win_ ).appVersion;
+        final JNcMenu mAdd = (JNcMenu)JNcMenu.findItem(menu_, JNetCommand.names[37]);
+        if (mAdd != null) {
+            for (int i = 0; i < ADD_ENTRIES.length; i++) {
+                if (appVersion >= ADD_ENTRIES[i].minVersion) continue;
+                JMenuItem mi = JNcMenu.findItem(mAdd, ADD_ENTRIES[i].sCmd);
+                if (mi != null) mAdd.remove(mi);
+            }
         }
         // Below version 2, the same two entries as for textboxes are removed for every selection;
         // the null checks keep this harmless when the textbox branch already removed them.
-        if (((JNcAppWindow)win_ ).appVersion < 2) {
+        if (appVersion < 2) {
             JMenuItem mi = JNcMenu.findItem(menu_, JNetCommand.names[43]);
             if (mi != null) menu_.remove(mi);
             mi = JNcMenu.findItem(menu_, JNetCommand.names[44]);
@@ -81,51 +124,28 @@
 
     public boolean processCommand(JNetCommand oCmd) {
         Command c = new Command(oCmd);
-        // Node additions keep index 37 with no ids. For example, "NODE_ADD_FOUNDATION" with
-        // appVersion 3 yields parms "Cur3NodeFoundation", so the command becomes JNetCommand(37,
-        // oCmd, null, "Cur3NodeFoundation").
-        int iCmd = 37;
-        String ids = null, parms = null;
-
-        if (c.sCmd.equals("NODE_ADD_OVERVIEW")) {
-            if (((JNcAppWindow)win_ ).appVersion > 2) parms = "Cur3NodeOverview";
-            else parms = "CurNodeOverview";
-        } else if (c.sCmd.equals("NODE_ADD_FOUNDATION")) {
-            if (((JNcAppWindow)win_ ).appVersion > 2) parms = "Cur3NodeFoundation";
-            else parms = "CurNodeFoundation";
-        } else if (c.sCmd.equals("NODE_ADD_DETAILED"))  {
-            if (((JNcAppWindow)win_ ).appVersion > 2) parms = "Cur3NodeDetailed";
-            else parms = "CurNodeDetailed";
-        } else if (c.sCmd.equals("NODE_ADD_DELTATRAINING"))
-            parms = "Cur3NodeDelta";
-        else if (c.sCmd.equals("NODE_ADD_SELFASSESSMENT"))
-            parms = "Cur3NodeSelfAssessment";
-
-        else if (c.sCmd.equals("NODE_ADD_CONSULTANTTRAINING"))
-            parms = "Cur3NodeConsultant";
-        else if (c.sCmd.equals("NODE_ADD_CASESTUDY"))
-            parms = "Cur3NodeCaseStudy";
-        else if (c.sCmd.equals("NODE_ADD_CERTIFICATION"))
-            parms = "Cur3NodeCertification";
-        else if (c.sCmd.equals("NODE_ADD_TEXTBOX")) {
-            parms = "CurNodeTextbox";
-        } else if (c.sCmd.equals("NODE_ADD_TEXTBOX2")) {
-            parms = "CurNodeTextbox2";
-        } else if (c.sCmd.equals("EDGE_ADD_REQUIRED")) {
-            // Edge additions switch to index 41 and pass the ID of the command's node c.nd as ids,
-            // with the link type as parms.
-            iCmd = 41;
-            ids = c.nd.getID();
-            parms = "CurLinkRequired";
-        } else if (c.sCmd.equals("EDGE_ADD_RECOMMENDED")) {
-            iCmd = 41;
-            ids = c.nd.getID();
-            parms = "CurLinkRecommended";
+        // Recognised add commands are rebuilt from their table entry. Node additions keep index 37
+        // with no ids. For example, "NODE_ADD_FOUNDATION" with appVersion 3 yields parms
+        // "Cur3NodeFoundation", so the command becomes JNetCommand(37, oCmd, null,
+        // "Cur3NodeFoundation"). Edge additions use index 41 and pass the ID of the command's node
+        // c.nd as ids, with the link type as parms.
+        final AddEntry entry = findAddEntry(c.sCmd);
+        if (entry != null) {
+            final int appVersion = ((JNcAppWindow)win_ ).appVersion;
+            // A kind the menu does not offer for this version is refused, not created.
+            if (appVersion < entry.minVersion) return false;
+            String ids = null;
+            if (entry.iCmd == 41) ids = c.nd.getID();
+            oCmd = new JNetCommand(entry.iCmd, oCmd, ids, entry.getTypeName(appVersion));
         }
         // Only matched commands are rebuilt; any other command reaches the base class exactly as
         // received.
-        if (parms != null)
-            oCmd = new JNetCommand(iCmd, oCmd, ids, parms);
         return super.processCommand(oCmd);
     }
+
+    private static AddEntry findAddEntry(String sCmd) {
+        for (int i = 0; i < ADD_ENTRIES.length; i++)
+            if (ADD_ENTRIES[i].sCmd.equals(sCmd)) return ADD_ENTRIES[i];
+        return null;
+    }
 }
